In TokenAuthenticator, `authenticate` repeats its cleanup on every way out: releasing `authLock` and calling `finishRefresh` are written out four times. One path runs them twice: a caller that waits for another refresh and finds no stored token releases the lock and finishes the refresh two times in a row. Make the method simple enough that the cleanup cannot drift between paths, with each call that returns releasing and finishing exactly once. Retry requests, null results, saving the token, the refresh event and the wait for a running refresh should stay as they are.

`authenticate` has two roles. The caller whose `compareAndSet(false, true)` succeeds owns the refresh and fetches a token, and any other caller waits in `pollForToken`. Both roles end the same way: they release `authLock`, call `tokenStorage.finishRefresh()`, and return either a request with a Bearer header or null. The present body writes that ending separately for each outcome, so the release and `finishRefresh` pair appears four times and `withAuthHeader` is called in two places.

The repetition already causes an inconsistency. In the waiting branch the pair runs before the check on `s`, and then runs again when `s` is null. A waiter that gets a token therefore cleans up once, while a waiter that gets none cleans up twice. Nothing in the branch gives a reason for the second round, so it is probably a leftover. If `AuthLock` counts its releases, the extra one would be wrong; if it only clears a flag, the extra one is probably harmless. I still have to check which applies, but one release per call is the sensible contract in both cases.

The two roles really differ only in how they obtain the access token. I therefore move the owner's work into a private suspend function, `refreshToken`, which returns a `String?` just as `pollForToken` does. `authenticate` then picks one of the two according to the `compareAndSet` result, cleans up once, and builds the request if there is a token. A smaller helper that wraps only the release and `finishRefresh` calls would shorten the text, but every branch would still have to remember to call it exactly once, and that is the mistake the waiting branch makes now.

The order inside the refresh matters. The token must be saved before `refreshing` is cleared, because waiters read the stored token once the flag drops. `refreshToken` keeps that order: it saves, calls `onTokenRefreshed`, posts `TokenRefreshedEvent`, and only then clears the flag. A single `refreshing.set(false)` after the `if` covers both success and failure. The `refreshing.set(true)` at the start of the owner's path goes away, since a successful `compareAndSet(false, true)` has already stored true.

Take a waiter for which `pollForToken` returns null. Today it calls `authLock.release()` and `finishRefresh()` twice each and returns null; afterwards it calls each once and still returns null. Now take an owner whose refresh yields the access token "abc". Both versions save the token, post the event, clear the flag, clean up once and return the request with the header "Bearer abc". If the owner gets no token, both versions clear the flag, clean up once and return null.

One ordering detail does move. The owner currently builds its retry request before clearing the flag and releasing the lock, and it will now build it afterwards, as waiters already do. Building the request only reads the response and the token, so the result is the same. If OkHttp rejected the token as a header value, the same exception would still propagate, but the flag and the lock would no longer stay held.

I considered a `finally` block for the cleanup and decided against it. Today an exception that `requestToken` does not catch, thrown while the token is being fetched or saved, leaves `authenticate` without clearing `refreshing` or releasing the lock, and that stays so. Changing it would be a decision about failure handling and deserves its own task. I also leave the `countPriorResponses(response)` call alone. Its result is discarded, but it may be meant as the start of a retry limit, and that question has nothing to do with the cleanup.

The constructor and the signature of `authenticate` do not change, so the Dagger component that creates the class is unaffected. The comment at the top should now say that both paths share one cleanup. Tests should pin down four cases, owner and waiter, each with and without a token, and assert one release and one `finishRefresh` in each. The owner's success case should also check that the token is saved before `refreshing` becomes false.

@@ -2,8 +2,8 @@
  * Handles HTTP 401 responses for OkHttp by fetching a new access token and retrying the request
  * with a Bearer header. authenticate blocks the calling network thread with runBlocking. The
  * refreshing flag lets only one caller run requestToken, while concurrent callers poll until the
- * flag clears and then reuse the stored token. Every exit releases authLock and calls
- * finishRefresh, and a null return tells OkHttp to stop retrying.
+ * flag clears and then reuse the stored token. Both paths end in a single release of authLock and
+ * a single finishRefresh call, and a null return tells OkHttp to stop retrying.
  */
 package unnamed
 
@@ -60,6 +60,21 @@
         }
     }
 
+    // Runs only in the caller that set refreshing, and clears the flag once any new token is saved.
+    private suspend fun refreshToken(): String? {
+        val token: JSON_FP_Token? = requestToken()
+        val s: String? = token?.getAccessToken()
+        if (s != null) {
+            // The token is saved before refreshing is cleared, so callers waiting in
+            // pollForToken read the new token once the flag drops.
+            tokenStorage.saveToken(token)
+            userData.onTokenRefreshed()
+            EventBus.getDefault().post(TokenRefreshedEvent())
+        }
+        refreshing.set(false)
+        return s
+    }
+
     // Waits up to 5 seconds for a refresh running elsewhere, then reads the stored token.
     private suspend fun pollForToken(): String? {
         var u1 = 0
@@ -80,36 +95,10 @@
             countPriorResponses(response)
             // If compareAndSet succeeds, this caller owns the refresh. If it fails, another
             // refresh is running, so this caller waits and reuses that refresh's token.
-            if (!refreshing.compareAndSet(false, true)) {
-                val s: String? = pollForToken()
-                authLock.release()
-                tokenStorage.finishRefresh()
-                if (s != null) {
-                    return@runBlocking withAuthHeader(response.request.newBuilder(), s)
-                }
-                authLock.release()
-                tokenStorage.finishRefresh()
-                return@runBlocking null
-            }
-            refreshing.set(true)
-            val token: JSON_FP_Token? = requestToken()
-            val s: String? = token?.getAccessToken()
-            if (s != null) {
-                // The token is saved before refreshing is cleared, so callers waiting in
-                // pollForToken read the new token once the flag drops.
-                tokenStorage.saveToken(token)
-                userData.onTokenRefreshed()
-                EventBus.getDefault().post(TokenRefreshedEvent())
-                val request = withAuthHeader(response.request.newBuilder(), s)
-                refreshing.set(false)
-                authLock.release()
-                tokenStorage.finishRefresh()
-                return@runBlocking request
-            }
-            refreshing.set(false)
+            val s: String? = if (refreshing.compareAndSet(false, true)) refreshToken() else pollForToken()
             authLock.release()
             tokenStorage.finishRefresh()
-            null
+            if (s != null) withAuthHeader(response.request.newBuilder(), s) else null
         }
     }
 }
